When recording a heat event, the operator learns that a reserve sow's heat interval is outside the configured range only after pressing submit, and even then sees the allowed range but not the actual interval. Show the previous heat date and the days since it under the sow's details as soon as a sow is chosen, by search or by tag, and keep it current when the event date changes. For reserve sows outside the range, say so there. Sows with no known previous heat look as they do today, and the confirmation at submit stays. Wrong sows or dates then get caught early.

The data for this is already on the screen object. `pigStatus` and `lastHeatDate` are set whenever a sow is chosen, and their field comment says they are used only by the heat-interval check at submit. So the screen knows the previous heat from the moment the sow appears, yet says nothing about it until the operator has filled in everything else and pressed the button.

At submit, the code computes `day` from the text of `mTvDate` and `lastHeatDate`, reads the minimum and maximum from `AppUtils`, and opens a confirmation when the day count is below the minimum or above the maximum and the status is `reserved_sow`. The message it builds names the ear tag and the permitted range. It never gives the actual number of days, so the operator is asked to check the heat information without being shown the figure that triggered the question.

The natural place for the interval is `mTvLiveNumber`, the label that already carries house, unit, pig type and age. I considered a separate text view, but that needs a layout change for one more line about the same sow. I also considered a toast on selection, but it vanishes, and it would be out of date once the date is changed. A second line in the existing label stays visible while the form is filled in.

That label is built twice today, once for the search result in the request-code 149 branch and once in `setSowListData` for server lookups. Both copies join house and unit name, add the type and the age, and then flip the same four views. Adding the interval to each copy would give me two places to keep in step, plus a third for date changes. I prefer to fold both into `showSelectedSow`, which takes the four values that differ in origin and uses the shared fields for the rest.

The two routes hold the age differently: the search branch has an `int`, while the lookup calls `getAgeDays()` inside a string concatenation, so its type is not evident there. Passing `String.valueOf(...)` from both sides gives the same text that concatenation gives today and keeps the helper indifferent to that type. The missing-value behaviour of the pig type description also stays as it is, because it is still concatenated in the same way.

Date changes are the other half. The operator may choose the sow first and correct the event date afterwards, and an interval computed at selection would then be wrong. A watcher on `mTvDate` covers every way the text can change, including the date dialog, which probably writes straight into that view. I prefer this to hooking a dialog callback, because the submit check also reads the text of `mTvDate`, so the watcher follows exactly the value that counts.

To recompute without rebuilding the sow part, I keep the base text in `sowLabel` and let `updateSowLabel` append the interval line to it. An empty `sowLabel` means no sow is shown, and the method returns at once. That also makes the watcher harmless while the screen is being set up, when the date text is set before any sow exists.

The day calculation moves unchanged into `getHeatIntervalDays`, and the range decision into `isHeatIntervalOutOfRange`. Both the label and the submit check call these, so the label cannot claim an interval is fine while the confirmation opens, or the reverse. The surrounding `lastHeatDate != 0` condition remains at submit, and the comparisons remain strict, so an interval equal to the minimum or maximum is still accepted.

Take a reserve sow in house "A", unit "1", type "X", aged 120 days, last in heat at midnight on 2024-01-01, with a configured range of 18 to 24 days and an event date of 2024-01-31. Under the present lines the label reads "A1      X      日龄120" and nothing more; the 30-day gap surfaces only as a confirmation at submit. Under the new lines the same label gains a second line, "上次发情2024-01-01 间隔30天(未在18-24天内)", as soon as the sow is chosen.

If the operator then moves the date to 2024-01-22, the label today does not react at all. With the watcher in place the second line becomes "上次发情2024-01-01 间隔21天", with no remark about the range, and submit does not ask for confirmation because 21 lies inside it. For a sow whose status is not `reserved_sow`, the interval is shown but never judged, which matches the condition the submit check already applies.

Two edge values need care. A `lastHeatDate` of zero means no previous heat is known, so `getHeatIntervalText` returns an empty string and the label is exactly what it is today. A previous heat later than the chosen date should give a negative span, assuming the library keeps the sign, which I should confirm against the version in use; "间隔-3天" would be puzzling, so in that case the line says the last heat is later than the chosen date. For a reserve sow a negative span is normally below the minimum too, and the range remark follows it.

One quirk I leave alone on purpose. The chosen date is parsed as a plain day, so if the stored last heat carries a time such as 14:00, the span is cut to whole days and may come out one lower than the calendar suggests. Changing that would move the threshold for the confirmation, which is a different decision. Sharing the calculation at least means the label shows the number the check really uses.

Clearing has to follow as well. `reloadUI` currently leaves `pigStatus` and `lastHeatDate` standing, which does no harm while only submit reads them, since the sow fields beside them are emptied. Now that they feed visible text I reset them together with `sowLabel`, so a later date change cannot bring back a removed sow's interval. The operator is still kept, and the comment on the method has to say so correctly.

The screen is opened by plain intents from the menu and from the reproduction process view, and neither is affected. A test should pin down both selection routes giving the same label for the same sow, the interval line following a date change, both range limits counting as inside, no extra line when the last heat is zero, no judgement for other statuses, and no change to the label after the sow has been cleared. The layout should also be checked by eye, because a label restricted to a single line would squeeze the added text.

@@ -154,15 +154,22 @@
      */
     boolean withElec = false;
     /**
-     * pigStatus and lastHeatDate are set with each sow selection and used only by the
-     * heat-interval check at submit.
+     * pigStatus and lastHeatDate are set with each sow selection. They feed the interval line
+     * under the sow's details and the heat-interval check at submit.
      */
     private String pigStatus;
 
     /**
-     * Zero means no previous heat is known, which skips the interval check.
+     * Zero means no previous heat is known, which hides the interval line and skips the interval
+     * check.
      */
     private long lastHeatDate;
+
+    /**
+     * House, unit, type and age text of the shown sow, without the interval line; empty while no
+     * sow is shown.
+     */
+    private String sowLabel = "";
 
     @Override
     protected void initView() {
@@ -334,9 +341,27 @@
     }
 
     /**
-     * Any change to the sow text or the weight re-evaluates the submit button.
+     * Any change to the sow text or the weight re-evaluates the submit button. A change of the
+     * event date refreshes the heat interval shown for the sow.
      */
     private void initListener() {
+        mTvDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSowLabel();
+            }
+        });
+
         mTvBatch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -490,11 +515,9 @@
                     // confirmation dialog.
                     if (lastHeatDate != 0) {
 
-                        long day = TimeUtils.getTimeSpan(TimeUtils.string2Millis(mTvDate.getText().toString(), TimeUtils.getSafeDateFormat("yyyy-MM-dd")), lastHeatDate, TimeConstants.DAY);
-
                         int min = AppUtils.getReservedSowHeatMinDays();
                         int max = AppUtils.getReservedSowHeatMaxDays();
-                        if ((day < min || day > max) && "reserved_sow".equals(pigStatus)) {
+                        if (isHeatIntervalOutOfRange(getHeatIntervalDays())) {
                             // The message names the sow's ear tag (empty if there is none) and the
                             // allowed day range.
                             final String message = String.format("母猪%s" +
@@ -663,14 +686,17 @@
     }
 
     /**
-     * Clears the sow fields and switches the layout back to the "pick a sow" hint. pigStatus,
-     * lastHeatDate and operatorId are left as they are and are replaced by the next selection.
+     * Clears the sow fields, including the heat interval data, and switches the layout back to the
+     * "pick a sow" hint. operatorId is left as it is and is replaced by the next selection.
      */
     private void reloadUI() {
         pigTypeName = "";
         houseId = "";
         earnock = "";
         animalId = "";
+        pigStatus = "";
+        lastHeatDate = 0;
+        sowLabel = "";
         mTvBatch.setText("");
         mEtWeight.setText("");
 
@@ -703,22 +729,7 @@
 
                 pigTypeName = pigTypeDesc;
 
-                StringBuffer sbLiveNumber = new StringBuffer();
-                if (!TextUtils.isEmpty(houseName)) {
-                    sbLiveNumber.append(houseName);
-                }
-                if (!TextUtils.isEmpty(unitName)) {
-                    sbLiveNumber.append(unitName);
-                }
-                // Label layout: house and unit names joined, then the type and the age in days.
-                // For example, house "A", unit "1", type "X" and 120 days give "A1      X
-                // 日龄120".
-                mTvLiveNumber.setText(sbLiveNumber.toString() + "      " + pigTypeDesc + "      日龄" + ageDays);
-                mTvLiveNumber.setVisibility(View.VISIBLE);
-                mTvBatch.setText(earnock);
-                mTvEarnock.setVisibility(View.GONE);
-                mIvDel.setVisibility(View.VISIBLE);
-                mLlBatch.setVisibility(View.VISIBLE);
+                showSelectedSow(houseName, unitName, pigTypeDesc, String.valueOf(ageDays));
 
 
                 checkEnabled();
@@ -805,6 +816,70 @@
     }
 
     /**
+     * Shows the chosen sow and hides the "pick a sow" hint. earnock, pigStatus and lastHeatDate
+     * must already belong to this sow when it is called.
+     */
+    private void showSelectedSow(String houseName, String unitName, String pigTypeDesc, String ageDays) {
+        StringBuffer sbLiveNumber = new StringBuffer();
+        if (!TextUtils.isEmpty(houseName)) {
+            sbLiveNumber.append(houseName);
+        }
+        if (!TextUtils.isEmpty(unitName)) {
+            sbLiveNumber.append(unitName);
+        }
+        // Label layout: house and unit names joined, then the type and the age in days. For
+        // example, house "A", unit "1", type "X" and 120 days give "A1      X      日龄120".
+        sowLabel = sbLiveNumber.toString() + "      " + pigTypeDesc + "      日龄" + ageDays;
+        updateSowLabel();
+
+        mTvBatch.setText(earnock);
+        mTvEarnock.setVisibility(View.GONE);
+        mIvDel.setVisibility(View.VISIBLE);
+        mLlBatch.setVisibility(View.VISIBLE);
+        mTvLiveNumber.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSowLabel() {
+        if (TextUtils.isEmpty(sowLabel)) {
+            return;
+        }
+        mTvLiveNumber.setText(sowLabel + getHeatIntervalText());
+    }
+
+    /**
+     * Second label line with the previous heat date and the days since it, or an empty string when
+     * no previous heat is known.
+     */
+    private String getHeatIntervalText() {
+        if (lastHeatDate == 0) {
+            return "";
+        }
+        long day = getHeatIntervalDays();
+        String text = "\n上次发情" + DoDate.getFormatDateNYR(new Date(lastHeatDate));
+        // A negative span means the chosen event date lies before the previous heat.
+        text += day < 0 ? " 晚于所选日期" : " 间隔" + day + "天";
+        if (isHeatIntervalOutOfRange(day)) {
+            text += "(未在" + AppUtils.getReservedSowHeatMinDays() + "-" + AppUtils.getReservedSowHeatMaxDays() + "天内)";
+        }
+        return text;
+    }
+
+    /**
+     * Whole days between the previous heat and the chosen event date.
+     */
+    private long getHeatIntervalDays() {
+        return TimeUtils.getTimeSpan(TimeUtils.string2Millis(mTvDate.getText().toString(), TimeUtils.getSafeDateFormat("yyyy-MM-dd")), lastHeatDate, TimeConstants.DAY);
+    }
+
+    /**
+     * The configured range applies only to reserve sows; both of its limits count as inside.
+     */
+    private boolean isHeatIntervalOutOfRange(long day) {
+        return "reserved_sow".equals(pigStatus)
+                && (day < AppUtils.getReservedSowHeatMinDays() || day > AppUtils.getReservedSowHeatMaxDays());
+    }
+
+    /**
      * The button is enabled exactly when the sow text is non-blank after trimming.
      */
     private void checkEnabled() {
@@ -823,22 +898,10 @@
             pigTypeName = pigItem.getPigTypeName();
             earnock = pigItem.getEarnock();
             animalId = pigItem.getAnimalId();
-            mTvBatch.setText(pigItem.getEarnock());
             this.lastHeatDate = pigItem.getLastHeatDate();
             this.pigStatus = pigItem.getCurrentStatus();
 
-            StringBuffer sbLiveNumber = new StringBuffer();
-            if (!TextUtils.isEmpty(pigItem.getHouseName())) {
-                sbLiveNumber.append(pigItem.getHouseName());
-            }
-            if (!TextUtils.isEmpty(pigItem.getUnitName())) {
-                sbLiveNumber.append(pigItem.getUnitName());
-            }
-            mTvLiveNumber.setText(sbLiveNumber.toString() + "      " + pigItem.getPigTypeDesc() + "      日龄" + pigItem.getAgeDays());
-            mTvEarnock.setVisibility(View.GONE);
-            mIvDel.setVisibility(View.VISIBLE);
-            mLlBatch.setVisibility(View.VISIBLE);
-            mTvLiveNumber.setVisibility(View.VISIBLE);
+            showSelectedSow(pigItem.getHouseName(), pigItem.getUnitName(), pigItem.getPigTypeDesc(), String.valueOf(pigItem.getAgeDays()));
 
             if (withElec) {
                 playSuccessVoice();
